A post opened by its id is fetched only once. If that fetch fails, the reader gets a toast and an empty screen. Pulling down then asks only for comments, so the post can never arrive without leaving the screen. Even after a good load, pulling down leaves the title, body, counts and like icon stale.

Pulling down should bring the post up to date along with its comments, and recover from a failed first load. Until the post is there, like, comment submit, share and load-more should tell the reader so. Posts opened from a list item keep refreshing comments only.

The screen has two modes. With themeID at 0 the post arrives whole in listB; with any other value it has to be fetched through QueryCommDestail. Today that fetch sits inside initView and runs exactly once. Its success branch does everything that makes the screen usable: it stores desBean, loads the web body, fills the header and calls initsComment. Its failure branch shows a toast and stops.

The refresh listener knows nothing of this. In id mode it sets currPage to 1 and calls queryCommentList for the id, never QueryCommDestail. So a single failed request leaves desBean null for the life of the activity, and the gesture a reader naturally tries cannot repair it. The splash screen and the community list both open posts by id, so this is the common way in rather than a corner.

It is worse than a blank page. If the comment query succeeds while the post is missing, its rows go to handlePage with a null desBean and whatever adapter rl_comment holds. That adapter is most likely attached by initsComment, which has not run, so the adapter is probably null as well. How handlePage treats those nulls still has to be checked, but I do not want to depend on it.

Take themeID 9 with a failed first fetch. Pulling down today sends queryCommentList for "9", page 1, 20 rows, and the title and body stay empty whatever comes back. With the new behaviour the same pull calls QueryCommDestail with 9. When that succeeds, the body, header and comment list are set up just as a good first load would have done it.

The cheapest fix would be to retry the post only while desBean is null. I prefer to fetch it on every pull in id mode, because the second complaint has the same cause: a loaded post shows the title, counts and like state of the moment it was opened. Someone who logs in from this screen also keeps the icon drawn while logged out, since the icon is only touched for a logged-in user. One path for both cases is easier to reason about than a special retry path.

That means pulling the fetch out of initView into loadDetail and its display into showDetail, so that opening and refreshing share them. The comment query is written out four times today, once per mode in each of the two listeners, and it gets a single home too. The long initsComment call, identical in both modes, becomes setUpComments. These extractions serve the feature; without them I would be adding a fifth query and a third set-up call.

The first display and later ones must not do the same things, though. initsComment receives the views, the adapter field and the row list, and probably requests the first page itself, since nothing else in initView does. Running it on every refresh would set the list up again. So showDetail notes whether desBean was null beforehand: the first time it calls setUpComments, afterwards it only asks for the first comment page.

The container size is the trap here. The height is computed as the web view's height minus the scroll view's height, which only makes sense before a body has been laid out. Suppose a refresh finds a web view 5000 px tall in a scroll view of 1800 px: repeating the calculation would fix the container at 3200 px and cut off the end of the post. I therefore keep the sizing to the first load, where the arithmetic is the same as now.

Reloading the body on every pull would make the page flash for nothing, as most posts do not change. The content field already holds the last loaded string, prefix included, so comparing against it is enough. On the first load it is null, the comparison is false, and the body loads. A post whose text has been changed since gets its new body on the next pull.

Failure needs two answers. Without a post, I hand the message to the activity's own onFaile, which shows the toast and ends the pending pull so it can be tried again. With a post already on screen, the old content stays and the comments are still requested, because a pull refreshes comments today regardless of the post and that should not get weaker. If the session turns out to be expired, the logout steps stay as they are, but the pending pull has to be ended there as well or the spinner would hang.

Load-more without a post makes little sense. Today it raises currPage from 1 to 2 and asks for page 2 of a list that was never set up. I keep the raise, then go through onFaile, so currPage takes whatever endFailedLoad returns, exactly as it does for a failed query, and no request goes out. Like, submit and share already return early when desBean is null, but silently; showing the same hint tells the reader that waiting or pulling down is the way forward.

Because the post now goes before the comments, there is a gap in which currPage, being static, can be moved by something else. Setting it to 1 right before the first-page request, rather than when the pull starts, closes that gap. There is also a lifetime concern: onDestroy sets mWebView to null, and the success branch uses it without looking. Fetching on each pull makes a late answer more likely, so showing the post is skipped once the web view is gone.

One race I accept: a like tapped while a refresh is in flight may briefly be overwritten by an answer the server prepared earlier. The next pull corrects it, and guarding against it would need coordination with ClickZanCount. List mode keeps its behaviour on purpose; its listB is what gets reported back in the MessageEvent on closing, and replacing it from a different bean type is a separate question.

A test should pin down id mode first: a failing fetch followed by a pull must issue a second post request and, on success, show the title and exactly one comment set-up. Then a pull on a loaded post must update the title and counts, request comment page 1, and leave the body alone if it is equal. A failing refresh must keep the old title and still request comments. Load-more before the post exists must send nothing. In list mode, a pull must request only comments, using the id from listB.

@@ -2,7 +2,8 @@
  * Shows one community post with its HTML body, author header, like, share and a paged comment
  * list. It opens in one of two modes: startAction with a list item passes a serialized
  * CommunityListB and leaves themeID at 0, while startAction with an id sets themeID and fetches a
- * CommunityDesBean through CommunityPresenter.QueryCommDestail. Comment pages of 20 are requested
+ * CommunityDesBean through CommunityPresenter.QueryCommDestail, again on each pull to refresh.
+ * Comment pages of 20 are requested
  * with the static CommunityTool.currPage counter, and results come back through onDataSuccess or
  * onFaile into handleResult. In list mode, closing or pressing back posts a MessageEvent with the
  * item's praise state, counts and list position over EventBus.
@@ -117,6 +118,10 @@
      * onDestroy.
      */
     private X5WebView mWebView;
+    /**
+     * The body last loaded into mWebView, ADDComment included; a refreshed post is compared with
+     * it so that an unchanged body is not loaded again.
+     */
     private String content;
     /**
      * True when the post's author id equals the stored user id; passed into
@@ -131,10 +136,11 @@
      */
     private CommunityListB listB;
     /**
-     * Only filled in id mode, once QueryCommDestail succeeds; until then it is null and the like,
-     * submit and share actions return early.
+     * Only filled in id mode, once QueryCommDestail succeeds, and replaced by each later success;
+     * until then it is null and the like, submit and share actions only show POST_MISSING.
      */
     private CommunityDesBean desBean;
+    private static final String POST_MISSING = "内容尚未加载，请稍候或下拉重试";
     /**
      * Read from the "themeId" extra; 0 means list mode and any other value means id mode.
      */
@@ -196,6 +202,7 @@
                                         // desBean in id mode and from listB in list mode.
                                         if (themeID != 0) {
                                             if (desBean == null) {
+                                                T.showShort(POST_MISSING);
                                                 return;
                                             }
                                             ShareTool.shareCommu(mActivity, type, desBean.getTitle(), "", "http://personal.talentboard.example/theme?themeId=" + desBean.getId());
@@ -244,12 +251,12 @@
         srl_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1 with 20 rows per page.
-                CommunityTool.currPage = 1;
+                // In id mode the post is fetched again and its comments follow; list mode only
+                // has comments to fetch. Either way the comments restart from page 1.
                 if (themeID != 0) {
-                    CommunityPresenter.queryCommentList(String.valueOf(themeID), SPUtil.getUserId(), CommunityTool.currPage, 20, CommunityDestailAct.this);
+                    loadDetail();
                 } else {
-                    CommunityPresenter.queryCommentList(String.valueOf(listB.getId()), SPUtil.getUserId(), CommunityTool.currPage, 20, CommunityDestailAct.this);
+                    queryFirstPage();
                 }
 
             }
@@ -260,108 +267,142 @@
                 // The page is raised before the query; if the query fails, onFaile replaces
                 // currPage with the value endFailedLoad returns.
                 CommunityTool.currPage += 1;
-                if (themeID != 0) {
-                    CommunityPresenter.queryCommentList(String.valueOf(themeID), SPUtil.getUserId(), CommunityTool.currPage, 20, CommunityDestailAct.this);
-                } else {
-                    CommunityPresenter.queryCommentList(String.valueOf(listB.getId()), SPUtil.getUserId(), CommunityTool.currPage, 20, CommunityDestailAct.this);
-                }
+                if (isPostMissing()) {
+                    // The comment list is not set up yet, so this ends like a failed query.
+                    CommunityDestailAct.this.onFaile(POST_MISSING);
+                    return;
+                }
+                queryComments();
             }
         });
         if (themeID != 0) {
             // The detail arrives asynchronously; the header, web body and comment list are only
-            // set up inside onDataSuccess.
-            CommunityPresenter.QueryCommDestail(themeID, new DataBaseView<CommunityDesBean>() {
-                @Override
-                public void onSuccess(String msg) {
-
-                }
-
-                @Override
-                public void onDataSuccess(CommunityDesBean bean) {
-                    desBean = bean;
-                    content = ADDComment + bean.getContent();
-                    mWebView.loadDataWithBaseURL("about：blank", content, "text/html", "utf-8", "");
-                    ViewGroup.LayoutParams layoutParams = xwebview.getLayoutParams();
-                    // Example: on a 1080 px wide screen the container becomes 1050 px wide.
-                    layoutParams.width = getResources().getDisplayMetrics().widthPixels - 30;
-                    layoutParams.height = mWebView.getHeight() - nestedScrollView.getHeight();
-                    xwebview.setLayoutParams(layoutParams);
-                    if (bean.getUserId().equals(SPUtil.getUserId())) {
-                        isTrue = true;
-                    } else {
-                        isTrue = false;
-                    }
-                    Glide.with(mContext).load(bean.getAvatar())
-                            .apply(DefaultPicUtil.getDefaultHeadPic())
-                            .into(iv_personnel_head);
-                    tv_commName.setText(bean.getTrueName());
-                    // createTime must be a numeric string; Long.valueOf throws otherwise.
-                    tv_commun_time.setText(RelativeDateUtil.format(Long.valueOf(bean.getCreateTime())));
-                    tv_msg_count.setText(bean.getViewCount() + "次");
-                    tv_commun_Title.setText(bean.getTitle());
-                    tv_comment_count.setText("(" + bean.getCommentCount() + ")");
-                    tv_zanCount.setText(" " + bean.getPraiseCount());
-                    // The like icon is only changed for a logged-in user; an isPraise of "0" shows
-                    // the plain icon and any other number the clicked one, while a non-numeric
-                    // value makes parseInt throw.
-                    if (UserTool.getLoginState()) {
-                        if (Integer.parseInt(bean.getIsPraise()) == 0) {
-                            Drawable dra = mContext.getResources().getDrawable(R.drawable.shequ_dianzan_icon);
-                            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                            tv_zanCount.setCompoundDrawables(null, dra, null, null);
-                        } else {
-                            Drawable dra = mContext.getResources().getDrawable(R.drawable.shequ_dianzan_click);
-                            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                            tv_zanCount.setCompoundDrawables(null, dra, null, null);
-                        }
-                    }
-                    // Runs after desBean and isTrue are set, so the comment setup sees the loaded
-                    // post.
-                    CommunityTool.initsComment(mContext, rl_comment, commentAdapter, isTrue,
-                            dataList, CommunityDestailAct.this, mActivity, themeID, startTime, CommunityDestailAct.this, listB, iv_personnel_head, tv_commName, tv_commun_time, tv_msg_count, tv_commun_Title, tv_comment_count, tv_zanCount);
-                }
-
-                @Override
-                public void onFaile(String msg) {
-                    T.showShort(msg);
-                }
-
-                @Override
-                public void onToLogin(String msg) {
-                    // Acts only while the app still counts the user as logged in: the token is
-                    // removed, the session is logged out and the login screen opens.
-                    if (UserTool.getLoginState()) {
-                        SPUtil.remove(SPKey.token);
-                        JobApp.doLogout();
-                        T.showShort("你的账号已在其他设备登录，请重新登陆");
-                        LoginAct.startAction(mActivity, true);
-                    }
-                }
-            });
+            // set up inside showDetail.
+            loadDetail();
         } else {
             // Read from the "listB" extra that the list-mode startAction puts in the bundle.
             listB = (CommunityListB) getIntent().getSerializableExtra("listB");
-            if (listB.getUserId().equals(SPUtil.getUserId())) {
-                isTrue = true;
-            } else {
-                isTrue = false;
-            }
+            isTrue = listB.getUserId().equals(SPUtil.getUserId());
             content = ADDComment + listB.getContent();
             mWebView.loadDataWithBaseURL("about：blank", content, "text/html", "utf-8", "");
             // Unlike id mode, the header is not filled here from a fetched detail; the views and
             // listB are passed straight to initsComment.
-            CommunityTool.initsComment(mContext, rl_comment, commentAdapter, isTrue,
-                    dataList, CommunityDestailAct.this, mActivity, themeID, startTime, CommunityDestailAct.this, listB, iv_personnel_head, tv_commName, tv_commun_time, tv_msg_count, tv_commun_Title, tv_comment_count, tv_zanCount);
-        }
+            setUpComments();
+        }
+    }
+
+    /**
+     * Fetches the post in id mode, on opening and on every pull to refresh.
+     */
+    private void loadDetail() {
+        CommunityPresenter.QueryCommDestail(themeID, new DataBaseView<CommunityDesBean>() {
+            @Override
+            public void onSuccess(String msg) {
+
+            }
+
+            @Override
+            public void onDataSuccess(CommunityDesBean bean) {
+                // onDestroy drops the web view, so a later answer has no screen to fill.
+                if (mWebView != null) {
+                    showDetail(bean);
+                }
+            }
+
+            @Override
+            public void onFaile(String msg) {
+                if (desBean == null || mWebView == null) {
+                    // Ends a pending pull, so the reader can try again.
+                    CommunityDestailAct.this.onFaile(msg);
+                    return;
+                }
+                // The post already shown stays, and its comments are still refreshed.
+                T.showShort(msg);
+                queryFirstPage();
+            }
+
+            @Override
+            public void onToLogin(String msg) {
+                if (srl_list != null) {
+                    CommunityTool.currPage = endFailedLoad(srl_list, CommunityTool.currPage);
+                }
+                // Acts only while the app still counts the user as logged in: the token is
+                // removed, the session is logged out and the login screen opens.
+                if (UserTool.getLoginState()) {
+                    SPUtil.remove(SPKey.token);
+                    JobApp.doLogout();
+                    T.showShort("你的账号已在其他设备登录，请重新登陆");
+                    LoginAct.startAction(mActivity, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a fetched post. The first one also sizes the web container and sets up the comment
+     * list; later ones only request the first comment page again.
+     */
+    private void showDetail(CommunityDesBean bean) {
+        boolean firstLoad = desBean == null;
+        desBean = bean;
+        String body = ADDComment + bean.getContent();
+        if (!body.equals(content)) {
+            content = body;
+            mWebView.loadDataWithBaseURL("about：blank", content, "text/html", "utf-8", "");
+        }
+        if (firstLoad) {
+            // Not repeated on refresh: the height of a web view that already shows a post would
+            // give a container too short for it.
+            ViewGroup.LayoutParams layoutParams = xwebview.getLayoutParams();
+            // Example: on a 1080 px wide screen the container becomes 1050 px wide.
+            layoutParams.width = getResources().getDisplayMetrics().widthPixels - 30;
+            layoutParams.height = mWebView.getHeight() - nestedScrollView.getHeight();
+            xwebview.setLayoutParams(layoutParams);
+            isTrue = bean.getUserId().equals(SPUtil.getUserId());
+        }
+        Glide.with(mContext).load(bean.getAvatar())
+                .apply(DefaultPicUtil.getDefaultHeadPic())
+                .into(iv_personnel_head);
+        tv_commName.setText(bean.getTrueName());
+        // createTime must be a numeric string; Long.valueOf throws otherwise.
+        tv_commun_time.setText(RelativeDateUtil.format(Long.valueOf(bean.getCreateTime())));
+        tv_msg_count.setText(bean.getViewCount() + "次");
+        tv_commun_Title.setText(bean.getTitle());
+        tv_comment_count.setText("(" + bean.getCommentCount() + ")");
+        tv_zanCount.setText(" " + bean.getPraiseCount());
+        // The like icon is only changed for a logged-in user; an isPraise of "0" shows the plain
+        // icon and any other number the clicked one, while a non-numeric value makes parseInt
+        // throw.
+        if (UserTool.getLoginState()) {
+            boolean plain = Integer.parseInt(bean.getIsPraise()) == 0;
+            Drawable dra = mContext.getResources().getDrawable(plain ? R.drawable.shequ_dianzan_icon : R.drawable.shequ_dianzan_click);
+            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+            tv_zanCount.setCompoundDrawables(null, dra, null, null);
+        }
+        if (firstLoad) {
+            CommunityTool.currPage = 1;
+            setUpComments();
+        } else {
+            queryFirstPage();
+        }
+    }
+
+    /**
+     * Runs once per screen, after isTrue and, in list mode, listB are set.
+     */
+    private void setUpComments() {
+        CommunityTool.initsComment(mContext, rl_comment, commentAdapter, isTrue,
+                dataList, this, mActivity, themeID, startTime, this, listB, iv_personnel_head, tv_commName, tv_commun_time, tv_msg_count, tv_commun_Title, tv_comment_count, tv_zanCount);
     }
 
     @OnClick({R.id.tv_zanCount, R.id.tv_say, R.id.tv_cmt_submit})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_zanCount://点赞
-                // In id mode, taps before the detail has loaded are ignored because desBean is
-                // still null.
-                if (themeID != 0 && desBean == null) {
+                // In id mode, taps before the detail has loaded only show a hint because desBean
+                // is still null.
+                if (isPostMissing()) {
+                    T.showShort(POST_MISSING);
                     return;
                 }
                 CommunityTool.ClickZanCount(themeID, mContext, desBean, tv_zanCount, listB, this, mActivity);
@@ -382,7 +423,8 @@
                 }
                 break;
             case R.id.tv_cmt_submit://评论提交
-                if (themeID != 0 && desBean == null) {
+                if (isPostMissing()) {
+                    T.showShort(POST_MISSING);
                     return;
                 }
                 // The typed text, the mode and whichever post object is set are handed to
@@ -461,6 +503,29 @@
     }
 
     /**
+     * True in id mode while no fetch of the post has succeeded yet.
+     */
+    private boolean isPostMissing() {
+        return themeID != 0 && desBean == null;
+    }
+
+    /**
+     * currPage is static and shared, so it is reset right before the query that relies on it.
+     */
+    private void queryFirstPage() {
+        CommunityTool.currPage = 1;
+        queryComments();
+    }
+
+    /**
+     * Requests the comment page currPage points at, 20 rows per page, for the post of either mode.
+     */
+    private void queryComments() {
+        String postId = themeID != 0 ? String.valueOf(themeID) : String.valueOf(listB.getId());
+        CommunityPresenter.queryCommentList(postId, SPUtil.getUserId(), CommunityTool.currPage, 20, this);
+    }
+
+    /**
      * An empty page beyond the first only ends load-more with no more data. An empty first page
      * ends the refresh, hides the list and sets the state page. Non-empty rows are passed to
      * handlePage. The null checks skip this UI work when srl_list is null.
